The restriction tests only exercise one object and one directory at a time. Nothing checks that two users with volume restrictions are tracked separately. Deleting one user's restriction must leave the other's alone, and each user's usage must count only the files that user created. On the directory side, nothing checks a restriction on a subdirectory. Its usage should count only the files below it and should not put a limit on its parent. Please add coverage for both situations so that mixing up objects or directories would be caught.

The existing volume test sets Carol as creator of the 5000-byte report in SYS:space and adds a single restriction for her. It then lists the volume's restrictions, checks there is exactly one, and deletes it. That proves the basic round trip but cannot tell apart an implementation that keeps one restriction per object from one that keeps a single slot per volume. It can, however, tell whether usage is counted per creator or for every file on the volume. With only Carol's file having a set creator, a usage of 2 is not consistent with counting every file, which would give 3.

The directory test has the same blind spot. It restricts SYS:space and sees 3 units in use: 2 for the report and 1 for notes.txt in the sub folder. It never restricts the subdirectory itself. So it does not pin down that a restriction on SYS:space/sub counts only what lies under sub. It also does not check that setting it leaves the parent unrestricted.

I want a second object, so I add a constant for Bob next to CAROL in the same distinguished-name form. In a new volume test, Carol becomes the creator of report.txt and Bob the creator of notes.txt. I use the same NWFileDOSEntryInfo with CREATOR_ID_BIT that the existing test already uses. Both restrictions go into one addDiskSpaceRestrictions call, Carol with 100 and Bob with 20. That call also exercises passing an array of more than one element.

The listing through getVolumeRestrictionsToCB should then hold two entries. I don't want the test to depend on the order in which the callback reports objects, because nothing in the existing test fixes an order. So I look each entry up by objectName through a small private helper that loops over the collected list. If the name is missing, the helper throws an AssertionError naming the object, which reads better in a failure than an index out of bounds. The expectations follow from the same counting rule the existing comment states: Carol owns the 5000-byte report and gets 2 units, Bob owns the 1-byte notes.txt and gets 1. Under an implementation that counted all files on the volume, each would read 3, so this case tells the two apart.

Next comes the delete. Deleting only Bob's restriction must leave Carol's limit at 100 through getObjectVolumeRestriction. For Bob, the existing test's comment already establishes that after a delete the query still answers with limit 0 and unchanged usage. So I expect limit 0 and usage 1 for him. An implementation that cleared the whole volume's table on any delete would fail the check on Carol.

For directories, a new test restricts SYS:space/sub to 10. Reading it back must give objectName "SYS:space/sub", limit 10, and spaceInUse 1, since only notes.txt sits there and the report is one level up. If usage leaked upward or counted the parent's files, it would show 3 instead. I also check that getDirSpaceRestriction on SYS:space reports limit 0. The existing test relies on 0 being the answer for a directory without a restriction, and a child's restriction should not make its parent look restricted. I then delete the sub restriction and check it reads 0 again, which mirrors the existing test's ending.

One edge case I considered is setUp writing the report through a "../" path from the sub folder. The report therefore lands in SYS:space and not in sub, which is what makes the 1-versus-3 distinction meaningful. I keep that setup untouched and place the helper right after setUp, so the two new tests sit beside the tests they extend. Nothing in the existing assertions changes. Both current tests keep every check and comment, and the new tests only add cases.

The calls I use are all ones the file already makes in the same shape: the constructors NWFileRestriction(String, int) and NWFileRestriction(String), addDiskSpaceRestrictions, deleteDiskSpaceRestrictions, getVolumeRestrictionsToCB with restrictions::add, getObjectVolumeRestriction, and the three directory restriction calls. No new imports are needed, since List and ArrayList are already imported and AssertionError is in java.lang. Each test builds its own state after setUp writes fresh files. The creator changes in the new volume test therefore only rely on what that test sets.

@@ -13,6 +13,7 @@
 public class NWFileRestrictionTest
 {
     private static final String CAROL = "CN=Carol.O=Org";
+    private static final String BOB = "CN=Bob.O=Org";
 
     private final JCContext context = new JCContext();
 
@@ -23,6 +24,18 @@
         // report.txt is in SYS:space, one level above sub; notes.txt is in sub.
         Files.write(new File(folder, "../report.txt").toPath(), new byte[5000]);
         Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
+    }
+
+    private static NWFileRestriction find(List<NWFileRestriction> restrictions, String objectName)
+    {
+        for (NWFileRestriction restriction : restrictions)
+        {
+            if (objectName.equals(restriction.objectName))
+            {
+                return restriction;
+            }
+        }
+        throw new AssertionError("no restriction listed for " + objectName);
     }
 
     @Test
@@ -52,6 +65,34 @@
     }
 
     @Test
+    public void volumeRestrictionsAreKeptPerObject() throws Exception
+    {
+        NWFileDOSEntryInfo dosInfo = new NWFileDOSEntryInfo(NWFileDOSEntryInfo.CREATOR_ID_BIT);
+        dosInfo.creator = CAROL;
+        NWFile.modifyDOSEntryInformation(context, "SYS:space/report.txt", dosInfo);
+        dosInfo.creator = BOB;
+        NWFile.modifyDOSEntryInformation(context, "SYS:space/sub/notes.txt", dosInfo);
+        NWFile.addDiskSpaceRestrictions(context, "SYS",
+                new NWFileRestriction[] { new NWFileRestriction(CAROL, 100), new NWFileRestriction(BOB, 20) });
+
+        List<NWFileRestriction> restrictions = new ArrayList<NWFileRestriction>();
+        NWFile.getVolumeRestrictionsToCB(context, "SYS", restrictions::add);
+        assertEquals(2, restrictions.size());
+        // Each object counts only the files it created: 2 for Carol's report, 1 for Bob's notes.
+        assertEquals(100, find(restrictions, CAROL).diskSpaceLimit);
+        assertEquals(2, find(restrictions, CAROL).spaceInUse);
+        assertEquals(20, find(restrictions, BOB).diskSpaceLimit);
+        assertEquals(1, find(restrictions, BOB).spaceInUse);
+
+        // Deleting Bob's restriction leaves Carol's in place.
+        NWFile.deleteDiskSpaceRestrictions(context, "SYS", new NWFileRestriction[] { new NWFileRestriction(BOB) });
+        assertEquals(100, NWFile.getObjectVolumeRestriction(context, CAROL, "SYS").diskSpaceLimit);
+        NWFileRestriction bob = NWFile.getObjectVolumeRestriction(context, BOB, "SYS");
+        assertEquals(0, bob.diskSpaceLimit);
+        assertEquals(1, bob.spaceInUse);
+    }
+
+    @Test
     public void directoryRestrictionCountsTheFilesBelow() throws Exception
     {
         NWFile.addDirSpaceRestriction(context, "SYS:space", 50);
@@ -72,4 +113,20 @@
         // Once the restriction is deleted, the limit reads 0 and no error is thrown.
         assertEquals(0, NWFile.getDirSpaceRestriction(context, "SYS:space").diskSpaceLimit);
     }
+
+    @Test
+    public void subdirectoryRestrictionCountsOnlyItsOwnFiles() throws Exception
+    {
+        NWFile.addDirSpaceRestriction(context, "SYS:space/sub", 10);
+        NWFileRestriction restriction = NWFile.getDirSpaceRestriction(context, "SYS:space/sub");
+        assertEquals("SYS:space/sub", restriction.objectName);
+        assertEquals(10, restriction.diskSpaceLimit);
+        // Only notes.txt lies below sub; the report one level up is not counted.
+        assertEquals(1, restriction.spaceInUse);
+        // The parent stays unrestricted.
+        assertEquals(0, NWFile.getDirSpaceRestriction(context, "SYS:space").diskSpaceLimit);
+
+        NWFile.deleteDirSpaceRestriction(context, "SYS:space/sub");
+        assertEquals(0, NWFile.getDirSpaceRestriction(context, "SYS:space/sub").diskSpaceLimit);
+    }
 }
